On the sender address list, a server response to a delete or set-default request is applied to whichever row was tapped last, not to the address the request was for. If the user taps another row's button before the response arrives, the wrong address disappears or gets the default mark. The default mark can also end up on the wrong side between the header and the rows when requests overlap. Each response should affect the address it belongs to. When that cannot be determined, the screen should show what the server holds. Requests sent and normal single taps should behave as now.

The screen sends a request when a row button is tapped and updates itself later, when the matching event arrives. The two moments are linked only by clickPosition, which every child button overwrites, including the edit button. The observers then read it as if nothing could have happened in between. So the position describes the latest tap, while the event describes some earlier request, and the two agree only when the user waits.

Take three rows A, B and C under one header. Deleting A is data position 0, so clickPosition becomes 1. If the user then taps set default on C before the answer comes, clickPosition becomes 3. The delete event now runs removeAt(3 - 1), which takes C off the screen and leaves A, although A is the one the server was asked to delete. The set-default event then calls changeDefault(2) on data that holds only A and B, so index 2 names no row at all.

With the address remembered, the same taps come out right. The delete list holds only A and the set-default list holds only C, because the two kinds have separate events. The delete event finds A at index 0, removes it and notifies adapter position 1. The set-default event then looks C up in the shortened data, finds it at index 1 and passes that to changeDefault. If the events arrive in the opposite order, C is still at index 2 when it is marked, and that is right too.

The header has its own version of the problem through isHeaderDefaultClick. The first set-default event resets it, whichever request that event answers. When two rows are marked "Y", one header tap sends two requests: the first event draws the header as default, and the second finds the flag false, takes the row branch and takes the mark off the header again. With no row tapped before, it even calls changeDefault(-2). In the other direction, if a failed request produces no event, which still has to be checked in the view model, the flag stays true and the next row request is drawn as a header request.

The events themselves cannot settle this. One carries a nullable Boolean and the other a nullable Void, so neither names an address. The screen has to remember what it asked for, and it has to recognise when its memory is not enough to decide.

Simply swapping the position for a single last-requested address would cure the example above but not two deletes in a row. After deleting A and then B, the first event would take away B, and the second would look for B again and leave A standing. A plain first-in, first-out queue handles that pair, but it goes wrong as soon as one request fails silently: A's entry would be used up by B's success, and a live address would vanish from the screen.

So I keep the unanswered requests per kind and mark them as overlapped whenever two of the same kind wait together. An event that meets a request that was always alone belongs to that request and can be applied in place. An event that meets an overlapped one, or none at all, leads to viewModel.getAddress(), the list call the screen already relies on when the user returns to it. That response rebuilds the header and replaces the rows, so the server's state wins.

Overlap matters for set default even when both requests name the same row. The existing comment on the header button says that setting a row already marked "Y" unsets it. A quick double tap on B, while its isDefault is still "N", therefore sends two requests, and the second probably undoes the first. Today both events draw B as default. Under the new rule both requests are overlapped, both events reload, and the screen ends with whatever the server decided. This is also why the mark has to stay on the second request after the first is settled, and why dropping back to one waiting entry is not enough to trust it.

I could refuse further taps while a request is waiting. That would avoid the ambiguity, but without a known failure signal the buttons might stay dead after one failed call. It would also change which requests go out, and I want those to stay the same: a row marked "Y" still sends nothing, and the header still sends one request for each row marked "Y".

Reloading after every event would be simpler still. It would, however, replace the whole list and rebuild the header for an ordinary single delete, where today one row is removed with its own notification. I keep the in-place update for the common case and pay for the extra call only when the answer is in doubt. There is a cost after a silent failure: the leftover entry makes later requests of that kind overlap, so each of them ends in a reload while this screen instance lives. The result is still correct, and I prefer that to guessing.

Rows have to be matched by uid and not by object. The list response puts new items into the adapter, so the entity captured at the tap may no longer be the one on screen. If no row has that uid any more, for instance because a reload already dropped it, the lookup gives -1 and the screen asks for the list instead of touching a neighbour. For the header the lookup does not matter: its request makes the header the default whether or not the row is still there, and changeDefault receives -1 as it does now.

The mark on the header is drawn in the set-default observer and again when the header is built, with the same image and visibility pairs each time. Since the observer is being reshaped anyway, I put that drawing in one place and have the rows and the header change together. The header still starts out marked only when default_address has isDefault equal to "Y".

clickPosition and isHeaderDefaultClick lose their purpose, and leaving them would invite somebody to read a stale position again. They are public properties of the activity, but ConfirmOrderActivity and ChooseFahuoActivity refer to the screen only by its class, so neither reads them. The comments that describe the shared position and the flag have to change with them, including the summary at the top. A request must also be remembered before it is sent, so that an answer delivered immediately still finds it.

Tests should hold back the view model's answers. Deleting A and then setting C as default must remove A and mark C in either order of events. Two overlapping deletes must each end in a list request and remove nothing locally, and so must a double tap on set default. A single delete must remove exactly one row without asking for the list, and a single header tap with one row marked "Y" must clear the rows and mark the header. An event with no waiting request must only reload; today, with clickPosition still at -1, a delete event would call removeAt with a negative index.

@@ -2,8 +2,10 @@
  * Lists the sender addresses returned by the view model, with a header row built from the
  * response's default_address above the rows. onResume asks for the list, and listDataEvent
  * rebuilds the header and replaces the rows, so each return to the screen reloads both. Row
- * buttons edit, delete or set the default and store the tapped position in clickPosition, which
- * the delete and set-default observers read when their responses arrive. Tapping the header or a
+ * buttons edit, delete or set the default. The delete and set-default responses do not name an
+ * address, so each request is remembered with its address until it is answered. A response that
+ * can only belong to one request changes the row with that address; any other response asks for
+ * the list again. Tapping the header or a
  * row posts a ChangeSendAddressEvent with that address and closes the screen.
  */
 package yclh.xiebutou.ui.order.activity
@@ -33,17 +35,16 @@
     var headerIvCb: ImageView? = null
     var headerTag: View? = null
     /**
-     * Adapter position of the last row whose child button was tapped, with the header counted; it
-     * stays -1 until a tap.
-     */
-    var clickPosition = -1
+     * Delete requests that are still waiting for a response, oldest first.
+     */
+    private val pendingDeletes = mutableListOf<PendingRequest>()
     var name = ""
     var phone = ""
     /**
-     * Tells the set-default observer whether the pending request came from the header's button or
-     * from a row.
-     */
-    var isHeaderDefaultClick = false
+     * Set-default requests, from rows and from the header, that are still waiting for a response,
+     * oldest first.
+     */
+    private val pendingDefaults = mutableListOf<PendingRequest>()
 
     override fun setTitleBar(builder: TitleBarBuilder): TitleBarBuilder {
         builder.setLeftTitle("选择发货地址")
@@ -56,20 +57,22 @@
         binding.rv.adapter = adapter
         adapter.addChildClickViewIds(R.id.btnEdit, R.id.btnDel, R.id.btnSetDefault)
         adapter.setOnItemChildClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            clickPosition = adapter.headerLayoutCount + position
+            val item = adapter.getItem(position)
             when (view.id) {
                 R.id.btnEdit -> {
-                    AddSendAddressActivity.start(this, adapter.getItem(position), true)
+                    AddSendAddressActivity.start(this, item, true)
                 }
 
                 R.id.btnDel -> {
-                    viewModel.delAddress(adapter.getItem(position).uid)
+                    rememberRequest(pendingDeletes, item, false)
+                    viewModel.delAddress(item.uid)
                 }
 
                 R.id.btnSetDefault -> {
                     // A row already marked "Y" sends no request.
-                    if (adapter.getItem(position).isDefault == "N") {
-                        viewModel.setAddressDefault(adapter.getItem(position).uid)
+                    if (item.isDefault == "N") {
+                        rememberRequest(pendingDefaults, item, false)
+                        viewModel.setAddressDefault(item.uid)
                     }
                 }
             }
@@ -88,20 +91,15 @@
 
     override fun initViewObservable() {
         // When the header started the request, the header is drawn as default and changeDefault
-        // gets -1. Otherwise it gets the row's data index, which assumes exactly one header:
-        // clickPosition 3 gives index 2.
+        // gets -1. Otherwise it gets the data index of the row with the request's address.
         viewModel.setDefaultEvent.observe(this, { aBoolean: Boolean? ->
-            if (isHeaderDefaultClick) {
-                adapter.changeDefault(-1)
-                headerIvCb?.setImageResource(R.mipmap.check_shop_blue_circel)
-                headerTag?.visibility = View.VISIBLE
-            } else {
-                adapter.changeDefault(clickPosition - 1)
-                headerIvCb?.setImageResource(R.drawable.shape_circel_20dp_dbdbdb_1dp)
-                headerTag?.visibility = View.GONE
-            }
-            // Reset after every response so that a later row request takes the row branch.
-            isHeaderDefaultClick = false
+            val request = settleRequest(pendingDefaults)
+            val index = if (request == null) -1 else indexOfAddress(request.address)
+            when {
+                request != null && request.fromHeader -> showDefault(-1)
+                index >= 0 -> showDefault(index)
+                else -> viewModel.getAddress()
+            }
         })
         viewModel.listDataEvent.observe(this, { addressListEntity: SendAddressEntity? ->
             defaultAdd = addressListEntity!!.default_address
@@ -109,8 +107,14 @@
             adapter.setList(addressListEntity.item)
         })
         viewModel.delAddressEvent.observe(this, { unused: Void? ->
-            adapter.data.removeAt(clickPosition - adapter.headerLayoutCount)
-            adapter.notifyItemRemoved(clickPosition)
+            val request = settleRequest(pendingDeletes)
+            val index = if (request == null) -1 else indexOfAddress(request.address)
+            if (index >= 0) {
+                adapter.data.removeAt(index)
+                adapter.notifyItemRemoved(adapter.headerLayoutCount + index)
+            } else {
+                viewModel.getAddress()
+            }
         })
     }
 
@@ -126,6 +130,62 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fahuo_address_list
+    }
+
+    /**
+     * A delete or set-default request without a response yet. overlapped is true once another
+     * request of the same kind has been waiting at the same time.
+     */
+    private class PendingRequest(
+        val address: SenderAddressEntity,
+        val fromHeader: Boolean,
+        var overlapped: Boolean
+    )
+
+    /**
+     * Has to run before the request is sent, so that its response always finds it.
+     */
+    private fun rememberRequest(
+        pending: MutableList<PendingRequest>, address: SenderAddressEntity, fromHeader: Boolean
+    ) {
+        val overlapped = pending.isNotEmpty()
+        pending.forEach { it.overlapped = true }
+        pending.add(PendingRequest(address, fromHeader, overlapped))
+    }
+
+    /**
+     * Takes the oldest request off the list for one response. Returns null when the response could
+     * belong to another request, or to none; the caller then reloads the list.
+     */
+    private fun settleRequest(pending: MutableList<PendingRequest>): PendingRequest? {
+        if (pending.isEmpty()) {
+            return null
+        }
+        val request = pending.removeAt(0)
+        return if (request.overlapped) null else request
+    }
+
+    private fun indexOfAddress(address: SenderAddressEntity): Int {
+        // A reload replaces the entities, so rows are matched by uid.
+        return adapter.data.indexOfFirst { it.uid == address.uid }
+    }
+
+    /**
+     * Marks the row at the data index as default, or the header when index is -1.
+     */
+    private fun showDefault(index: Int) {
+        adapter.changeDefault(index)
+        showHeaderDefault(index == -1)
+    }
+
+    private fun showHeaderDefault(isDefault: Boolean) {
+        if (isDefault) {
+            headerTag?.visibility = View.VISIBLE
+            headerIvCb?.setImageResource(R.mipmap.check_shop_blue_circel)
+        } else {
+            headerTag?.visibility = View.GONE
+            headerIvCb?.setImageResource(R.drawable.shape_circel_20dp_dbdbdb_1dp)
+        }
     }
 
     private fun initDefaultAddressView() {
@@ -147,22 +207,15 @@
             headerTag = headerDefaultView!!.findViewById(R.id.tvDefault)
             headerIvCb = headerDefaultView!!.findViewById(R.id.ivCb)
             // The header's tag is shown only when default_address.isDefault is "Y".
-            if (defaultAdd?.isDefault == "Y") {
-                headerTag?.visibility = View.VISIBLE
-                headerIvCb?.setImageResource(R.mipmap.check_shop_blue_circel)
-            } else {
-                headerTag?.visibility = View.GONE
-                headerIvCb?.setImageResource(R.drawable.shape_circel_20dp_dbdbdb_1dp)
-            }
+            showHeaderDefault(defaultAdd?.isDefault == "Y")
             headerDefaultView!!.findViewById<View>(R.id.btnSetDefault)
                 .setOnClickListener { v: View? ->
                     // The header (the user as sender) has no row of its own: setting the list row
-                    // marked "Y" again unsets it, so the header becomes the default. The flag is set
-                    // only when a request is sent.
+                    // marked "Y" again unsets it, so the header becomes the default.
                     for (entity in adapter.data) {
                         // If several rows are marked "Y", one request is sent for each.
                         if (entity.isDefault == "Y") {
-                            isHeaderDefaultClick = true
+                            rememberRequest(pendingDefaults, entity, true)
                             viewModel.setAddressDefault(entity.uid)
                         }
                     }
